When the invoice list is pulled up and the page that arrives is short but not empty, the list still offers to load more, so the user must pull once more only to learn that nothing is left. A short first page already ends the list. A short later page should end it too, and the user should be told then that everything is loaded and how many rows there are. A refresh that brings no rows should also stop offering more. The existing messages for empty pages and the silent short first page should stay as they are.

The callback judges the end of the list in two different ways. On a refresh that brings rows, a count below pageSize turns pull-up loading off. On a pull-up, only a page with no rows at all does that, and any other page calls setPullLoadEnable(true). So the listener already holds the number it needs to recognise a short later page, yet it uses that number only for the first one.

Take a page size of 10 and 17 rows in all. The first page brings 10 rows, which is not below 10, so pull-up stays on. The second brings 7. Under the present lines the test for a size of 0 fails, the else branch turns pull-up on, and nothing is said. The user pulls a third time, an empty page comes back, and only then does "没有更多数据了" appear. That last request could never have brought anything.

A third case falls between the two rules. When a refresh returns no rows, the branch shows layoutNoData and the sad toast but never touches pull-up loading. Whatever the list view was set to before stays in force, so a list that used to have several full pages and is now empty can still invite the user to load more of nothing. It has the same cause: the end of the list is decided separately in each branch, and one branch forgets to decide.

I want one rule for every page that arrives, applied before the code splits into pull-up and refresh. A page is the last one when it has no rows or fewer rows than pageSize. The explicit zero test looks redundant beside the comparison, but it is not quite: with a page size of zero or less, an empty page would not count as short, while today an empty pull-up page ends the list regardless. Keeping both halves preserves that.

The smaller alternative is to add another size comparison inside the pull-up branch. It would cure the 7-row case, but it would leave a second copy of the comparison and the empty refresh still undecided. Setting pull-up loading once from the shared rule removes both problems, and the two branches are left with only what really differs between them, namely what the user is told and whether layoutNoData is seen.

For the message, I keep "没有更多数据了" for an empty pull-up page, since it is exactly right there. A short page with rows is different: the user has just received something, so saying there is no more data would read oddly. It gets a text that says all is loaded and gives the total. With the example above, the second page now turns pull-up off and shows "已加载全部，共17条". The total comes from invoiceFragment.invoices after the new rows have been appended, so it covers the whole list and not just the 7 that arrived.

The refresh side needs care not to grow chattier. A first page of 7 rows with a page size of 10 turns pull-up off today without a word, and it should keep doing so, because the user sees the whole list at once and has not asked for more. So the end message belongs to the pull-up branch only. An empty refresh keeps its own toast and its layoutNoData handling, and a refresh with rows still hides that layout.

Exact multiples remain a limit of judging by page size. With 20 rows and a page size of 10, the second page is full, so it cannot be told apart from a middle page, and pull-up stays on. The third pull returns nothing and shows the old text, just as now. Avoiding that would need a total from the server, which is probably a change to the response and well beyond this. The rule also rests on pageSize being the size that was really requested. InvoiceFragment passes the same pageSize to the request and to this listener, so the two agree.

I read the row count once, straight after the rows are added. The pull-up branch has a null test on responseList, but addAll has already been given that list by then, and with an ordinary list behind invoices a null would have thrown there. Dropping the test along with the old condition therefore probably loses no protection. The comment about pageSize on the class also has to change, since it speaks of a short first page only and that stops being the whole story.

Tests should pin the pull-up cases with a page size of 10: 10 rows keep loading on and show nothing, 7 rows after 10 turn it off and name 17, and 0 rows turn it off with the old text. For refresh, 7 rows turn loading off silently, 10 keep it on, and 0 now turn it off while the empty layout and its toast appear as before. The constructor and handleResponse keep their signatures, so the fragment needs no change.

@@ -14,8 +14,8 @@
 class InvoiceLoadingListener implements HttpRequestAsyncTask.OnLoadingListener {
 
     /**
-     * Callback for one invoice page request; the page size is kept so a short first page can turn
-     * off loading more.
+     * Callback for one invoice page request; the page size is kept so that any short page, the
+     * first or a later one, can turn off loading more.
      */
     final InvoiceFragment invoiceFragment;
     final int pageSize;
@@ -53,33 +53,29 @@
                 }
                 //添加
                 invoiceFragment.invoices.addAll(responseList);
+                // Rows of this page alone, not of the whole list.
+                int rowCount = responseList.size();
                 // Notify after the backing list changes so the adapter redraws with the new rows.
                 invoiceFragment.adapter.notifyDataSetChanged();
 
                 //设置listview相关
                 invoiceFragment.listView.setPullRefreshEnable(true);
+                // The same rule holds for first and later pages, so it is applied before the two
+                // cases part.
+                boolean lastPage = isLastPage(rowCount);
+                invoiceFragment.listView.setPullLoadEnable(!lastPage);
                 if (!invoiceFragment.isRefresh) {
                     //加载更多
-                    if (responseList != null && responseList.size() == 0) {
-                        invoiceFragment.showToast("没有更多数据了");
-                        invoiceFragment.listView.setPullLoadEnable(false);
-                    } else {
-                        invoiceFragment.listView.setPullLoadEnable(true);
+                    if (lastPage) {
+                        showEndOfList(rowCount);
                     }
                 } else {
                     //下拉刷新
-                    if (responseList.size() == 0) {
+                    if (rowCount == 0) {
                         invoiceFragment.layoutNoData.setVisibility(View.VISIBLE);
                         invoiceFragment.showToastCry("您还没有订单可开发票哦！");
                     } else {
                         invoiceFragment.layoutNoData.setVisibility(View.GONE);
-                        // A first page shorter than the page size is the last one. With a page
-                        // size of 10, a page of 7 rows means no pull-up.
-                        if (responseList.size() < pageSize) {
-                            invoiceFragment.listView.setPullLoadEnable(false);
-                        } else {
-                            invoiceFragment.listView.setPullLoadEnable(true);
-                        }
                     }
                 }
             }
@@ -95,4 +91,26 @@
         invoiceFragment.listView.stopLoadMore();
         invoiceFragment.dismissProgressDialog();
     }
+
+    /**
+     * Whether a page with this many rows is the last one. With a page size of 10, a page of 7 rows
+     * means no pull-up. A full page may still be the last; only the empty page after it tells.
+     */
+    private boolean isLastPage(int rowCount) {
+        // An empty page ends the list whatever the page size is.
+        return rowCount == 0 || rowCount < pageSize;
+    }
+
+    /**
+     * Tells the user, after a pull-up, that the list has ended. Call it once the rows of the page
+     * are in the list, since the total is taken from there.
+     */
+    private void showEndOfList(int rowCount) {
+        if (rowCount == 0) {
+            invoiceFragment.showToast("没有更多数据了");
+        } else {
+            //最后一页有数据，提示总条数
+            invoiceFragment.showToast("已加载全部，共" + invoiceFragment.invoices.size() + "条");
+        }
+    }
 }
